The image-sharing tests check too little. A saved share file passes as long as its first two bytes look like JPEG, so a truncated or wrongly re-encoded image goes unnoticed. Failed downloads are barely covered. A body that is not an image only asserts that nothing starts, and the failure toast is never checked. An HTTP error status and an unreachable address are not tested at all. The bad-input cases also run only against syswxfriend. The tests should pin down that the shared image really is the input image, and that every failed or empty image job, for both WeChat screens, ends in the right toast with nothing started.

Today assertSharedTo reads two bytes from the one file in the share folder and compares them with 0xFF 0xD8. That proves the file begins like a JPEG and nothing more. A module that writes the JPEG header and then stops, or one that encodes the wrong bitmap, still passes. Take a file holding only FF D8 followed by garbage. The current check accepts it. With a decode step, BitmapFactory.decodeFile returns null or a bitmap of the wrong size, and the test fails. The input is an 8x8 bitmap erased to Color.RED. The natural spec is that the shared file decodes back to an 8x8 image that is still red.

JPEG is lossy, so I cannot compare pixels exactly. An all-red 8x8 block encodes very cleanly, and a centre pixel comes back close to 255, 0, 0. I check the red channel above 230 and green and blue below 30. That margin tolerates chroma rounding but still rejects a black, white or blue image. The class already runs under GraphicsMode NATIVE, which it needs for Bitmap.compress in png(). Decoding works under the same mode, so BitmapFactory is the only new import on the graphics side, plus assertTrue for the channel checks.

I considered decoding with a different tool or comparing the saved bytes with a reference JPEG. Byte comparison would tie the test to one encoder's output and quality setting, and that is exactly what the module is free to choose. Decoding and checking the size and colour covers what the user sees and leaves the encoding details alone.

The second gap is failed downloads. syswxfriendSharesDownloadedImage calls callWithServed with "not an image" after a successful share and then only asserts that next() is null. The class comment says bad input must end in a toast with nothing started, but no download failure checks the toast. Only the base64 case in imageJobsStopWithToastOnBadInput asserts "图片下载失败", and that string never goes over HTTP. Two other realistic failures have no test: a server that answers with an error status, and a host that refuses the connection.

To serve an error status I need callWithServed to send something other than 200. The helper hardcodes sendResponseHeaders(200, body.length). I give it a version that takes the status, and the existing two-argument form delegates to it with 200. callWithServedImage and every existing call keep their behaviour. A 404 whose body is a perfectly valid PNG is the interesting case. If the module ignored the status and decoded whatever bytes arrived, it would share the image. The test requires it to treat the response as a failed download.

For the refused connection I start an HttpServer on port 0, read its port, and stop it. The URL then points at a local port with nothing listening. In principle the system could hand that port to something else in the short window that follows, but on 127.0.0.1 inside a test run that risk is negligible. It also avoids depending on an outside address, which a test must not use.

Every failure path expects the same toast text. That creates a trap: ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Suppose the first sub-case shows "图片下载失败" and the second shows no toast at all. A plain assertEquals would still pass on the stale text. So before each call I run ShadowToast.reset(). If the job then shows no toast, the latest text is null and the assertion fails.

The four steps that close every failed download are: reset, call, expect the download-failure toast, expect no started activity. I move that ending into a small helper, assertDownloadFailed, placed next to assertSharedTo, which is the matching check for success. The helper keeps assertNull(next()), so none of the existing "nothing started" checks get weaker. The non-image case in syswxfriendSharesDownloadedImage now also checks the toast.

Both jobs should behave the same way on bad input. Today syswxcircle is tested only for success and for the revoked-permission path. The new failed-download test loops over syswxfriend and syswxcircle. For each, it runs the non-image body, the 404 with a valid image, and the refused connection. imageJobsStopWithToastOnBadInput gets the same loop for the empty link and for the invalid base64 string, which stays exactly as it is written. The empty-link case also gains assertNull(next()); today it checks only the toast.

The permission part of imageJobsStopWithToastOnBadInput stays after the loop. denyPermissions changes state for the rest of the test, so it has to come last, as it does now. Its toast text differs from the others, so it needs no reset. The class-level comment that each test starts with an empty share folder still holds, because none of the new failure cases expect a file. assertSharedTo is still called only once per test, right after the single successful share.

Consider an example under the present lines. syswxfriend is given an image URL whose server returns 404 with the red PNG as body. No test exercises this. If the module shared that image, every assertion in the class would still pass. Under the new lines, the loop resets the toasts, serves the 404, and requires the latest toast to be "图片下载失败" and next() to be null. Sharing anything would fail the null check, and a silent failure would fail the toast check.

A second example: a successful base64 share for syswxcircle that wrote an 8x8 JPEG of a blue image would pass today, since the header is still FF D8. Under the new assertSharedTo the decoded centre pixel has a red channel far below 230, and the test fails.

Apart from the new tests, the callers of the helpers see no change. The two-argument callWithServed still serves 200, next() is unchanged, and assertSharedTo only checks more. No existing assertion is dropped or loosened. The class comment already says that bad input ends in a toast with nothing started, and the new cases now enforce that.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
@@ -71,15 +73,20 @@
 		callWithServed(method, png());
 	}
 
-	/**
-	 * Serves the bytes on 127.0.0.1, calls the method with their URL and stops serving.
-	 */
 	private void callWithServed(String method, byte[] body) throws Exception {
+		callWithServed(method, 200, body);
+	}
+
+	/**
+	 * Serves the bytes with the given HTTP status on 127.0.0.1, calls the method with their URL
+	 * and stops serving.
+	 */
+	private void callWithServed(String method, int status, byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
 		// to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -111,6 +118,15 @@
 		// 0xFF 0xD8 is the JPEG start-of-image marker. Checking it shows the saved file is JPEG,
 		// whatever format the input was.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
+		// Decoding the whole file proves the image itself survived, not just its first two bytes.
+		// JPEG is lossy, so the red of the input is checked within a margin rather than exactly.
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertEquals(8, saved.getWidth());
+		assertEquals(8, saved.getHeight());
+		int pixel = saved.getPixel(4, 4);
+		assertTrue(Color.red(pixel) > 230);
+		assertTrue(Color.green(pixel) < 30);
+		assertTrue(Color.blue(pixel) < 30);
 		Intent intent = next();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// flattenToShortString writes a class inside the package with a leading dot, for example
@@ -124,6 +140,15 @@
 		assertNull(next());
 	}
 
+	/**
+	 * A failed image job shows the download-failure toast and starts nothing. Callers reset
+	 * ShadowToast before the job, so a toast left over from an earlier job cannot pass this check.
+	 */
+	private void assertDownloadFailed() {
+		assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
 	@Test
 	public void systemshareSharesTitleAndUrlThroughChooser() throws Exception {
 		call(activity, "systemshare", "{\"title\":\"Hi \",\"url\":\"https://example.org\"}");
@@ -154,8 +179,9 @@
 		assertSharedTo("ShareImgUI");
 
 		// A later download that is not an image fails: no stale success shares an empty file.
+		ShadowToast.reset();
 		callWithServed("syswxfriend", "not an image".getBytes());
-		assertNull(next());
+		assertDownloadFailed();
 	}
 
 	@Test
@@ -171,15 +197,43 @@
 	}
 
 	@Test
+	public void imageJobsStopWithToastOnFailedDownload() throws Exception {
+		for (String method : new String[] { "syswxfriend", "syswxcircle" }) {
+			// The body arrives, but it is not an image.
+			ShadowToast.reset();
+			callWithServed(method, "not an image".getBytes());
+			assertDownloadFailed();
+
+			// A valid image sent with an error status still counts as a failed download.
+			ShadowToast.reset();
+			callWithServed(method, 404, png());
+			assertDownloadFailed();
+
+			// Nothing listens on the port of a stopped server, so the connection is refused.
+			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+			int port = server.getAddress().getPort();
+			server.stop(0);
+			ShadowToast.reset();
+			call(activity, method, "{\"imgUrl\":\"http://127.0.0.1:" + port + "/a.png\"}");
+			assertDownloadFailed();
+		}
+	}
+
+	@Test
 	public void imageJobsStopWithToastOnBadInput() throws Exception {
-		call(activity, "syswxfriend", "{\"imgUrl\":\"\"}");
-		// The toast says that the image link must not be empty.
-		assertEquals("图片链接不能为空", ShadowToast.getTextOfLatestToast());
-
-		// The toast says the image download failed, and nothing must be started.
-		call(activity, "syswxfriend", "{\"imgUrl\":\"bm90IGFuIGltYWdl\"}");
-		assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
-		assertNull(next());
+		for (String method : new String[] { "syswxfriend", "syswxcircle" }) {
+			ShadowToast.reset();
+			call(activity, method, "{\"imgUrl\":\"\"}");
+			// The toast says that the image link must not be empty, and nothing must be started.
+			assertEquals("图片链接不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(next());
+
+			// The toast says the image download failed, and nothing must be started.
+			ShadowToast.reset();
+			call(activity, method, "{\"imgUrl\":\"bm90IGFuIGltYWdl\"}");
+			assertDownloadFailed();
+		}
 
 		// Revoking the permission makes the next job stop with the toast asking the user to enable
 		// storage read/write, even though its base64 image is valid.
